Two of the single-player tests read the game controller before it is sure to exist. The first test takes it straight after setup and starts using it. The cards-loading test polls the controller's listener without checking that the controller is there yet, so a poll that comes too early throws instead of waiting. The new-game test is the only one that waits properly for both the controller and its listener.

Every test should wait for a ready game in the same way. The loading test should also require both of its games to come up, not only the second.

The file drives a single-player `GameActivity` through taps on its `GameView`. The view reaches its game through `getGameDisplayController()`, which the tests cast to `LocalGame`. The buttons only respond once that controller has a listener. The new-game test states this in its own comment, "The buttons act only once the controller and its listener exist, so the test waits for both", and its wait condition checks `view.getGameDisplayController() != null` before it casts and calls `getListener()`. That test knows the controller may not be there right after `setup()`. The other two tests ignore that.

In `theHumanPlaysAndTheAiSeatsAnswer`, `LocalGame game = (LocalGame) view.getGameDisplayController();` runs right after `startGame()`. The next line loops over `game.table.getSeats()`. If the controller is still null, that loop throws a NullPointerException before any assertion runs, and the failure looks like a crash in the test. Even with a controller present, nothing makes sure its listener exists before the test taps cards and buttons. The later `waitFor` on `game::isMyTurn` probably covers this in practice, but only by accident of ordering. Nothing in the test says so.

`aGameStartedWhileTheCardsLoadGetsThemAll` has the sharper problem. Its wait condition is `((LocalGame) view.getGameDisplayController()).getListener() != null`, with no null check. Casting null to `LocalGame` is allowed, so the cast passes. The call to `getListener()` on null then throws. This test deliberately holds the asset lock while the second game starts, so it is the test most likely to poll before the controller is installed. If `waitFor` lets an exception from its condition escape, which is probably so, the test fails with a NullPointerException at the very point it was meant to wait.

Take a concrete case: the first poll in the loading test happens while `getGameDisplayController()` still returns null. Today the condition evaluates `null.getListener()` and throws on that first poll. With the new condition, the first clause `view.getGameDisplayController() != null` is false, `&&` short-circuits, and the condition returns false. `waitFor` keeps polling until the controller and its listener both appear, or until the 10000 ms limit runs out with a named timeout. The same applies to the first test. A null controller today means an immediate NullPointerException at `game.table`. Afterwards the test waits up to 10000 ms and then fails, if it fails at all, with a timeout message that says what it was waiting for.

The fix is to wait for a ready game the same way everywhere. I am putting the guarded condition from the new-game test into one private static helper beside `startGame`. It takes the `GameView` and a timeout, runs `waitFor("the game", timeout, ...)` with the null-safe condition, and returns the controller cast to `LocalGame`. Returning the game lets the first test replace its bare cast with one call and keep its local variable `game` unchanged. Everything after that line in the first test reads the same.

I considered copying the guarded lambda into each test instead of writing a helper. That would fix the null crash, but it would leave three copies of one readiness rule that have already drifted apart once. That drift is the bug I am fixing. A single helper also gives the "why" comment one home: controller and listener must both exist before taps do anything.

I also considered keeping `startGame` as it is and having it wait internally. That would change what `startGame()` means in the loading test, which calls it twice while holding the lock on the application's assets. If `startGame` waited for the game while the loader was blocked on that lock, the test would wait on a game that cannot finish loading until the lock is released. The readiness wait has to come after the `synchronized` block. So it stays a separate call that each test makes at the right moment, and `startGame` keeps launching without waiting.

The new-game test's own wait becomes a call to the helper. Its comment stays in spirit but now points at the shared rule. The timeout stays at 10000 ms, and the description changes from "the buttons" to "the game". The rest of that test is unchanged: the tap at x 420, the "Start a new game?" dialog, the started intent, the "Exit game?" path through `onBackPressed`. Its second activity `other` is only used for the back press and dialog, not for taps on the view, so I leave it as it is.

The loading test needs one more correction in the same spirit. Today it only waits for the second game. The comment inside the lock says the first game's loader is the one blocked on the assets, and the test is named for a game started while the cards load. Yet nothing checks that the first game, the one that began the load, ever comes up once the lock is released. I keep the first game's view when it starts and wait for both views after the `synchronized` block, the first and then the second. `first` and `view` are each assigned exactly once inside the block, so the code compiles whether or not a lambda captures them. The helper takes them as ordinary arguments anyway.

The ordering matters. Both readiness waits come after the lock is released, so neither can block the loader. The 300 ms pause and the launch of the second game mid-load stay exactly as they are, so the test still sets up the same race. The final assertion still reads the static `bitmapCache` through the reflected `Field` and still requires 58 entries. After this change it runs only once both games report a listener, which makes it a little stricter than before.

Edge cases: if a controller never appears, each test now fails with a named timeout instead of a NullPointerException, which is the wanted behaviour. If the controller appears but is not a `LocalGame`, the cast in the helper fails with a ClassCastException, as the inline casts did before. That is unchanged, and correct for a singleplayer launch. The helper declares `throws Exception`, which matches every test method in the file, so it fits whatever `waitFor` throws.

No other file depends on this test class. The helper is private, and no public names or assertions change. No check is loosened. The first test gains a readiness wait before its first assertion, and the loading test gains a wait for the first game. The 13-card, Clover-holder, toast, sort, play, vibrator and 58-entry checks all remain as they are.

What these tests should pin down is that the readiness condition never dereferences a null controller, that taps only happen on a game whose listener exists, and that in the loading race both games become usable after the assets are released. With those in place, the cache assertion tests what it claims to test: a game started mid-load ends up with the complete cache.

@@ -54,6 +54,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
                 .putExtra("com.solvodex.pusoydosai.GAMETYPE", "singleplayer");
         return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the view has its controller and that controller has its listener, then returns
+     * the game. The controller may still be null right after setup, so it is checked before it is
+     * asked for its listener; taps act only once both exist.
+     */
+    private static LocalGame awaitGame(GameView view, long timeout) throws Exception {
+        waitFor("the game", timeout, () -> view.getGameDisplayController() != null
+                && ((LocalGame) view.getGameDisplayController()).getListener() != null);
+        return (LocalGame) view.getGameDisplayController();
     }
 
     /** Taps the card on screen that matches the given one; the hand is laid out 31 pixels a card. */
@@ -77,7 +88,9 @@
     public void theHumanPlaysAndTheAiSeatsAnswer() throws Exception {
         GameActivity activity = startGame();
         GameView view = activity.findViewById(R.id.gameCanvas);
-        LocalGame game = (LocalGame) view.getGameDisplayController();
+        // The controller and its listener may not exist right after setup, so the test waits for
+        // a ready game before reading its seats or tapping.
+        LocalGame game = awaitGame(view, 10000);
         for (Player seat : game.table.getSeats()) {
             assertEquals(13, seat.getHand().size());
         }
@@ -140,9 +153,8 @@
         GameActivity activity = startGame();
         GameView view = activity.findViewById(R.id.gameCanvas);
         // The buttons act only once the controller and its listener exist, so the test waits for
-        // both.
-        waitFor("the buttons", 10000, () -> view.getGameDisplayController() != null
-                && ((LocalGame) view.getGameDisplayController()).getListener() != null);
+        // a ready game.
+        awaitGame(view, 10000);
         // x 420 is the new-game button; confirming starts a fresh singleplayer game and finishes
         // this one.
         tap(view, 420, 775);
@@ -173,15 +185,20 @@
         Field cache = GameView.class.getDeclaredField("bitmapCache");
         cache.setAccessible(true);
         cache.set(null, null);
+        GameView first;
         GameView view;
         // The loader waits for the assets while this holds them, so the second game starts mid-load.
         synchronized (RuntimeEnvironment.getApplication().getAssets()) {
-            startGame();
+            first = startGame().findViewById(R.id.gameCanvas);
             // The pause gives the first game's loader time to start and block on the assets.
             Thread.sleep(300);
             view = startGame().findViewById(R.id.gameCanvas);
         }
-        waitFor("the game", 10000, () -> ((LocalGame) view.getGameDisplayController()).getListener() != null);
+        // Both games must come up once the lock is released: the one whose loader started the
+        // load as well as the one started mid-load. The waits stay outside the lock so they
+        // cannot hold up the loader.
+        awaitGame(first, 10000);
+        awaitGame(view, 10000);
         // Once the lock is released the loader completes, and the cache must hold all 58 entries
         // rather than a partial set.
         assertEquals(58, ((Map<?, ?>) cache.get(null)).size());
